A theme's bitmap window background is always stretched to the display's full width and height, so artwork whose proportions differ from the screen's comes out visibly distorted. An activity built on the base class has no way to ask for anything else. Let a subclass choose that its bitmap background keeps its proportions: the picture should still fill the display, losing equal strips from the two overhanging sides instead of being squeezed. Activities that do not opt in must look exactly as they do today, and backgrounds that are not bitmaps are unaffected. Measuring against the display stays as it is.

When the theme's background is a BitmapDrawable, applyWindowBackground takes the display metrics, asks ConnectivityUtils.scaleBitmap for a version at widthPixels by heightPixels, and sets the result with Gravity.FILL. Nothing in that path looks at the bitmap's own width and height. The two target numbers come only from the display, so the horizontal and vertical scale factors are independent of each other, and any mismatch between picture and screen turns into distortion.

Take a 1080 by 1920 picture on a 1080 by 2340 display. Today the horizontal factor is 1 and the vertical factor is 2340 / 1920, about 1.22, so a circle in the artwork becomes a tall ellipse. With the display turned to 2340 by 1080 it is worse: the width grows by about 2.17 while the height shrinks to about 0.56. For a plain gradient that is harmless, which is a good reason to keep stretching available; for a logo or an illustration it is not.

So I want an option that each activity can set for itself, off by default. Screens such as LaunchActivity and OnboardingActivity extend BaseActivity directly, and each probably has its own idea of what its artwork tolerates. A protected open property, keepBackgroundProportions, fits how this class is already extended through overridable members. An attribute in the theme would be a natural alternative, but it would need a new styleable entry in the resources, and a property keeps the choice inside this class.

Keeping proportions while covering the display means that something has to be lost, and the question is where to cut. I could scale the bitmap up until both sides cover the display and then set it with Gravity.CENTER, letting the excess hang over the edges. That allocates a bitmap larger than the display, and with a centred gravity the drawable's intrinsic size starts to matter, which depends on the bitmap's density. I do not want the result to hinge on that.

Cropping first is simpler. I cut the source bitmap to the display's aspect ratio, wrap the piece in a BitmapDrawable, and hand it to the same scaleBitmap call with the same target size. The final drawable still has Gravity.FILL. The only thing that differs is which BitmapDrawable goes into the scaling, so whatever scaleBitmap does internally keeps working on the kind of argument it gets today.

The comparison is best done by cross-multiplying: bitmap width times target height against bitmap height times target width. If the first product is larger, the picture is relatively too wide and loses width; if the second is larger, it loses height; if they are equal, the source is returned as it is. I compute the products as Long, because a large picture multiplied by a large display side can in principle exceed an Int, and whole numbers avoid floating point comparison for the equal case.

For the example above, the products are 1080 * 2340 = 2527200 and 1920 * 1080 = 2073600. The picture is too wide, so the crop width is 2073600 / 2340, which truncates to 886, and the left offset is (1080 - 886) / 2 = 97. The 886 by 1920 piece is scaled to 1080 by 2340, with factors of about 1.219 in both directions. On the 2340 by 1080 display the products are 1166400 and 4492800, so the full width stays, the crop height is 498 and the top offset is 711; both factors come out near 2.17.

Truncation leaves an error of less than one source pixel, which nobody will see. For an extremely thin picture the division could reach zero, and Bitmap.createBitmap rejects a zero size, so I hold each cropped side at one or more. Division by zero cannot occur: the too-wide branch is only reached when the target height is positive, and the too-tall branch only when the target width is. The offsets cannot push the region outside the source either, since each cropped side is never larger than the side it comes from.

The scaling code exists twice, once for a decor view that is already laid out and once inside the layout listener that waits for the first layout. If the option were honoured in only one of them, the look of a screen would depend on timing. I therefore move the shared work into one private function, setBitmapBackground, which both paths call. The listener still removes itself before doing anything else, and the metrics are still read at the moment of scaling, not earlier.

With the property left at false, setBitmapBackground passes the original drawable, the same two pixel sizes, theme.resources and Gravity.FILL, exactly as both copies do now. Drawables that are not bitmaps go through the else branch, which I leave alone. The source bitmap is neither changed nor recycled; that matters because a bitmap loaded from resources may well be shared with other users of the same drawable. The extra cost when opting in is one temporary bitmap no larger than the source.

One limit stays. The target is the display's size from getDisplayMetrics, not the window's, so a window that covers only part of the display can still show some stretching through Gravity.FILL even with the option on. Changing that measure would alter the result for every activity, so I keep it and say so in the property's documentation, so that nobody expects more from it than it gives.

Tests should pin down both settings. With the default, a 1080 by 1920 bitmap must reach the scaling uncropped. With the option on, the same bitmap must yield a centred 886 by 1920 region for a 1080 by 2340 display and a 1080 by 498 region for 2340 by 1080, while a bitmap that already matches the display's ratio must pass through untouched. It is also worth exercising the path through the layout listener, since onCreate normally runs before the decor view has been laid out and that is probably the usual route.

@@ -5,11 +5,13 @@
  * refills the shared currency and name values from prefs. The helper is attached when the window
  * attaches, detached when it detaches, and told of each pause and resume in between. Back and Up
  * share one path, and subclasses fill the listener list and call notifyActivityCreated to pass
- * view creation on to it.
+ * view creation on to it. A subclass can also choose that a bitmap background keeps its
+ * proportions instead of being stretched to the display.
  */
 package com.ixritec.common.gui.base
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -48,6 +50,13 @@
      */
     protected val listeners: MutableList<ScreenStyle> = arrayListOf()
 
+    /**
+     * Override with true to crop a bitmap window background around its centre to the display's
+     * aspect ratio, so that it is not distorted. With false the whole bitmap is stretched. The
+     * display is the measure, so a window smaller than it can still show some stretching.
+     */
+    protected open val keepBackgroundProportions: Boolean = false
+
     private fun applyWindowBackground() {
         // Index 0 given to ThemeResourceReader is the first attribute of this styleable.
         val array = theme.obtainStyledAttributes(R.styleable.windowBackground)
@@ -63,19 +72,7 @@
                 val view = window.decorView
                 // Bitmaps are scaled to the screen size once the decor view has been laid out
                 if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-                    // Scales to the display's width and height in pixels, for example 1080 by
-                    // 2340, and Gravity.FILL stretches the result over the whole window.
-                    val displayMetrics = ConnectivityUtils.getDisplayMetrics(windowManager)
-                    window.setBackgroundDrawable(
-                        BitmapDrawable(
-                            theme.resources,
-                            ConnectivityUtils.scaleBitmap(
-                                drawable,
-                                displayMetrics.widthPixels,
-                                displayMetrics.heightPixels
-                            )
-                        ).apply { gravity = Gravity.FILL }
-                    )
+                    setBitmapBackground(drawable)
                 } else {
                     // Until the decor view has been laid out, the scaling waits for its next
                     // layout change.
@@ -94,17 +91,7 @@
                             // Removing the listener first makes the scaling run once, not again on
                             // every later layout.
                             v.removeOnLayoutChangeListener(this)
-                            val displayMetrics = ConnectivityUtils.getDisplayMetrics(windowManager)
-                            window.setBackgroundDrawable(
-                                BitmapDrawable(
-                                    theme.resources,
-                                    ConnectivityUtils.scaleBitmap(
-                                        drawable,
-                                        displayMetrics.widthPixels,
-                                        displayMetrics.heightPixels
-                                    )
-                                ).apply { gravity = Gravity.FILL }
-                            )
+                            setBitmapBackground(drawable)
                         }
                     })
                 }
@@ -112,6 +99,51 @@
                 window.setBackgroundDrawable(drawable)
             }
         }
+    }
+
+    private fun setBitmapBackground(drawable: BitmapDrawable) {
+        // Scales to the display's width and height in pixels, for example 1080 by 2340, and
+        // Gravity.FILL stretches the result over the whole window.
+        val displayMetrics = ConnectivityUtils.getDisplayMetrics(windowManager)
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+        val source = if (keepBackgroundProportions) cropToAspect(drawable, width, height) else drawable
+        window.setBackgroundDrawable(
+            BitmapDrawable(
+                theme.resources,
+                ConnectivityUtils.scaleBitmap(source, width, height)
+            ).apply { gravity = Gravity.FILL }
+        )
+    }
+
+    /**
+     * Cuts equal strips off the two sides that overhang the target's aspect ratio. The source
+     * bitmap itself is left untouched, as other users of the resource may share it.
+     */
+    private fun cropToAspect(
+        source: BitmapDrawable,
+        targetWidth: Int,
+        targetHeight: Int
+    ): BitmapDrawable {
+        val bitmap = source.bitmap
+        // Comparing the cross products compares the two ratios without rounding.
+        val widthProduct = bitmap.width.toLong() * targetHeight
+        val heightProduct = bitmap.height.toLong() * targetWidth
+        if (widthProduct == heightProduct) return source
+
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        return BitmapDrawable(
+            theme.resources,
+            Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        )
     }
 
     override fun onAttachedToWindow() {
